On the 改价记录 screen, the text of a price-change record can only be read. Staff who need to pass a record to a colleague or a buyer have to retype it, which invites mistakes in prices. Let them copy a record's full text by long-pressing it, with a short confirmation.

The list on this screen gets an ArrayAdapter over itemList with android.R.layout.simple_list_item_1, so each record is a plain text row. initView sets a click listener on the back button, but it attaches nothing to the rows. The platform's simple row layout does not make its text selectable either. A record can therefore be read but not taken anywhere else, although its complete text is already a String in the adapter.

I want a long press to put that String on the system clipboard. Making the row text selectable would need a custom row layout and would leave the user dragging selection handles over a record that is usually wanted whole. A plain tap would be too easy to trigger by accident while scrolling, and it would overwrite whatever the user had copied before. A long-press listener set in initView, next to the adapter, needs no layout change. The clipboard work goes into a small private function, copyRecord.

I read the record through parent.getItemAtPosition(position) instead of indexing itemList, because that call still gives the right item if the list ever gains a header. A header or footer yields no String, so in that case nothing is copied and the listener returns false. For a real record it returns true, which consumes the press. While the list is empty there is no row to press. The new showToast call passes "已复制", so the user knows that the copy happened. The request and the way callers open the screen need no change.

Take a row whose text is "price：9.9" followed by a second line "operator：A". Today a long press on it leaves the clipboard as it was and shows no message. With the listener, the clipboard holds exactly those two lines, including the line break, and the toast appears. A test should pin down that the copied text equals the row's text, that a second long press on another row replaces the first copy, and that merely opening the screen leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.melrirex.seller.activity.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ArrayAdapter
 
@@ -45,7 +48,22 @@
         title_top_iv_back.setOnClickListener { finish() }
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, itemList)
         order_change_record_lv.adapter = adapter
+        // Long-pressing a record copies its text; a header or footer has no String item.
+        order_change_record_lv.setOnItemLongClickListener { parent, _, position, _ ->
+            val record = parent.getItemAtPosition(position) as? String
+            if (record != null) copyRecord(record)
+            record != null
+        }
         requestForRecord()
+    }
+
+    /**
+     * Puts the full text of one record on the system clipboard and confirms it with a toast.
+     */
+    private fun copyRecord(record: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("改价记录", record))
+        showToast("已复制")
     }
 
     private fun requestForRecord() {
